The shared loader that the example and both test classes call decides whether the mods are already loaded by checking only that scl's Main.INSTANCE is set. That field is filled in partway through loading, so if loading breaks after it (say, in the creatures mod), every later call returns quietly. The next test then runs against half-loaded mods and fails somewhere unrelated. Two test classes calling at the same moment can also both start loading. A later call should return at once only after a complete load, and should otherwise report the original failure.

loadMods is the one entry point that both SclTest and SkillTreeTest call before doing anything, and main uses it too. Its only guard is `if (Main.INSTANCE != null) return;`, followed by a single Loader.load call over scl's Main, EventHandler and ModItems and then the creatures mod's Main, ModCapabilities and KeyHandler. The javadoc explains why Main.INSTANCE is the marker: SclTest expects loading to set it. The field really answers a different question, though. It tells you that scl's Main has been instantiated, not that the whole list went through.

Loader.load walks that list in order, so the scl instance is probably in place before any creatures class is touched. Suppose ModCapabilities or KeyHandler throws while the creatures mod registers. The first caller sees that exception, which is fine. Main.INSTANCE is already non-null at that point, so the second caller, for example SkillTreeTest after SclTest, returns at once. It then reaches for PLAYER_DATA_CAPABILITY or the K binding, which were never registered. The failure it reports, probably a NullPointerException in skills or in the GUI, hides the real cause.

Simply retrying the load on a later call is not the answer. By the time a later class throws, the event bus and the registries behind GameRegistry.RECIPES probably already hold scl's handlers and items. A second Loader.load would register them twice, and the break and detonate handlers would then fire twice per event. The honest behaviour is to remember that loading failed and make every later call fail with that original cause attached.

So I want two pieces of state. A private static boolean `loaded` is set only after Loader.load has returned normally. A private static Throwable `loadFailure` records whatever stopped the first attempt. loadMods returns at once when `loaded` is true. When `loadFailure` is set, it throws an IllegalStateException that says the mods failed to load on an earlier call and carries the earlier failure as the cause. Otherwise it loads, and it stores and rethrows anything that escapes. I catch ReflectiveOperationException, RuntimeException and Error in one multi-catch and rethrow the variable itself. Java's precise rethrow keeps the declared `throws ReflectiveOperationException` unchanged, so the existing callers compile exactly as before. Catching Error matters because a failing static initializer in one of the mod classes surfaces as ExceptionInInitializerError, which is exactly the half-loaded case.

The method also becomes synchronized. If a build runs test classes in parallel, two threads could today both see a null Main.INSTANCE and both call Loader.load, which leads to the double registration described above. Synchronizing on the class is the smallest fix. Since the method returns after a single boolean check once loading is done, the lock costs nothing afterwards. Making `loaded` volatile and double-checking would also work, but the failure field has to be read under the same guard anyway, so one lock is simpler.

I keep Main.INSTANCE untouched as a side effect. Loading still sets it, so SclTest's assertion about it still holds. It just no longer serves as the loader's own bookkeeping. The javadoc currently says SclTest expects loading to set Main.INSTANCE "so a later call returns at once". That sentence becomes false, so I rewrite it to say the early return rests on the new flag, and to say why Main.INSTANCE cannot be the flag.

Here is a concrete case. The first call gets through scl's three classes and then KeyHandler throws IllegalArgumentException. Today the first caller gets that exception, Main.INSTANCE is non-null, and the second caller returns normally into a broken world. With the new lines, the first caller gets the same IllegalArgumentException. The second caller gets IllegalStateException("the mods failed to load on an earlier call") with that IllegalArgumentException as its cause, so its stack trace leads straight to the real problem. In the normal case, where the first call succeeds, `loaded` becomes true and every later call returns immediately, just as the Main.INSTANCE check did.

One edge case is a failure that happens before Main.INSTANCE is ever set, for instance a reflective lookup on scl's Main itself. Today a second call would retry the load from scratch. Now it rethrows the recorded failure. That is consistent, and retrying is not safe anyway, because I cannot be sure nothing was registered before the failure. Another edge case is something outside this class setting Main.INSTANCE before loadMods is called. The old check would then skip loading entirely, while the new code still loads. Nothing in the program appears to do that, and loading in that case is the more correct outcome.

A test should make one of the mod classes throw during Loader.load and then call loadMods twice. It should check that the first call throws the original exception and that the second throws IllegalStateException whose cause is that same exception object. A second test should check that after a successful load, repeated calls neither throw nor reload. The recipe set printed by main is a convenient probe for that, since it must not change between calls.

@@ -36,17 +36,39 @@
 public class ExampleHost {
 
     /**
-     * SclTest expects loading to set Main.INSTANCE, so a later call returns at once and the mods
-     * load only once.
+     * Set only once both mods have finished loading. Loading still sets Main.INSTANCE, as SclTest
+     * expects, but that can already be set when a later mod in the list fails, so it can't tell a
+     * finished load from one that stopped halfway.
      */
-    public static void loadMods() throws ReflectiveOperationException {
-        if (Main.INSTANCE != null) {
+    private static boolean loaded;
+
+    /**
+     * What stopped the first load. The event bus and the registries may already hold part of the
+     * mods, so loading again would register them twice; every later call throws this instead.
+     */
+    private static Throwable loadFailure;
+
+    /**
+     * Loads both mods once; a later call returns at once after a complete load and fails with the
+     * first cause after a broken one. Synchronized so test classes run in parallel load only once.
+     */
+    public static synchronized void loadMods() throws ReflectiveOperationException {
+        if (loaded) {
             return;
         }
-        // Side.CLIENT makes scl pick ClientProxy, as SclTest checks, and lets the creatures mod
-        // register its K binding.
-        Loader.load(Side.CLIENT, Main.class, EventHandler.class, ModItems.class,
-                io.github.galravia.supernaturalcreatures.Main.class, ModCapabilities.class, KeyHandler.class);
+        if (loadFailure != null) {
+            throw new IllegalStateException("the mods failed to load on an earlier call", loadFailure);
+        }
+        try {
+            // Side.CLIENT makes scl pick ClientProxy, as SclTest checks, and lets the creatures mod
+            // register its K binding.
+            Loader.load(Side.CLIENT, Main.class, EventHandler.class, ModItems.class,
+                    io.github.galravia.supernaturalcreatures.Main.class, ModCapabilities.class, KeyHandler.class);
+        } catch (ReflectiveOperationException | RuntimeException | Error e) {
+            loadFailure = e;
+            throw e;
+        }
+        loaded = true;
     }
 
     public static void main(String[] args) throws Exception {
